What is stored for a phone number in the phone_version table is not reliably what is read back. A contact version too large for 32 bits comes back as a different number. Listing all rows leaves out the contact id and version. Inserting a number that is already stored adds a second row, and the older one can win later lookups. A lookup by number can also return the row with the zone prefix when the bare number has its own. Lookups should return the latest stored values in full, the listing should carry all three fields, and an exact number should win. Sync decisions rest on these values.

The table has three columns, and the create statement in insert declares both contact_id and contact_version as INT64. The write side respects that: createContentValues takes longs and puts them in unchanged. The read side does not match it, and the faults I see are all ways in which a row comes back different from what was last written for that number.

The plainest one is in getSingleEntity. It reads contact_version with getInt and only then widens it to a long, so the upper half is gone before the widening happens. A stored version of 4294967297 comes back as 1, and 2147483648 comes back as a negative number. Any comparison of versions made with that result goes wrong without a sign of trouble. Reading the column with getLong gives both values back exactly, and small versions come out the same as before.

The second is in getAll. Its loop creates a PhoneVersionData, sets the phone number and adds it to the list, so the contact id and version are never taken from the row. The Chinese comment above the method promises all the information in the database, and a caller who trusts it works with unset fields. For a row holding 13812345678, contact 12 and version 5, only the number arrives today; with the new loop all three values do.

The third is in insert. It creates the table if needed and then always adds a row, whether or not the number already has one, and its own comment admits as much. If 13812345678 is stored with contact 12 and version 5 and is then inserted again with version 6, two rows exist. The lookup takes the first row that passes its tests, which is probably the older one, so it reports version 5 although 6 is the last thing anyone stored.

The fourth is which row a lookup by number settles on. The selection accepts the bare number or the number with zone in front, and the loop returns whichever usable row the cursor yields first. Say +8613812345678 is stored for contact 7 and 13812345678 for contact 12, in that order. Asking for 13812345678 with zone +86 gives contact 7 today, even though a row for exactly the requested number exists. It should give contact 12.

For reading, I want one place that turns a cursor row into an entity, used by both lookups. Changing getInt to getLong on the spot and adding two setters to getAll would also work, but it leaves two copies of the column handling, and two copies can drift apart, as they do now where one method drops fields and the other narrows one. A small private readEntity next to createContentValues makes the reading side mirror the writing side. It returns null for an empty number, which lets getAll keep skipping such rows.

The two methods do differ on one point, and I keep that difference. getSingleEntity skips rows whose contact id is zero or negative, while getAll lists them. This matters because GetUserIdWorker stores numbers with contact id 0 and version 0. If the positive-id test moved into readEntity, those numbers would vanish from the list that PhoneBookRunner fetches. So the test stays in the lookup loop, and the comment in getAll now says that the listing has no such test.

For the exact match, I considered asking for the bare number first and the prefixed form second. That costs a second query whenever the bare form is absent, and a read failure in the first one would need care so that it does not pass for an absent row. Sorting in the query would rest on how the provider treats its last argument, which I would have to check. The loop already sees both candidates, so it can decide: it returns at once on an equal number and otherwise remembers the first prefixed row in current.

A lookup by contact id must not be touched by this. There the phone number plays no part and may well be empty, so the loop returns the first usable row as soon as contactID is positive, before it compares any number. When only the prefixed row exists, the loop runs to its end and the final return hands back current, which is the same row as today. When the bare row exists but has contact id 0, it is skipped and the prefixed one is still used, again as now.

Failures while reading deserve a look, since the loop now goes on after finding a prefixed row. If a later row makes the cursor throw, the exception is caught, the cursor is closed in the finally block, and current still holds the prefixed row. The present code would have returned that same row before reaching the bad one, so the caller loses nothing. The comment above the last return claims that current is null when no row qualifies, and I reword it because current can now carry that fallback.

For insert, I let update have the first try and add a row only when it reports false. The table is created before that point, so update never runs against a missing table on this path. Deleting the old row and inserting a new one would also leave a single row, but it opens a moment in which the number has none, and a lookup on another thread could hit it. The update and the insert are still two steps, so two threads inserting the same new number at once could both add a row. A unique constraint would close that gap, but it changes the stored table, which I do not want to do here.

Tables that already hold repeated rows are not cleaned up. Since update is keyed on phone_number, the next insert for such a number should bring all its rows to the same values, after which it no longer matters which one a lookup meets. The listing would still show that number more than once, as it does now.

On the callers' side, GetUserIdWorker already calls update and insert with the same arguments, so going through update once more inside insert costs at most one statement that matches nothing. PhoneBookRunner receives entities with more fields filled in than before. It probably works from the phone numbers alone, but I still have to check that it does not treat an unset id or version as a signal.

A test should pin down the round trip: store version 4294967297 and expect it from both getAll and getSingleEntity. It should insert one number twice with versions 5 and 6, then expect one row with version 6. It should store the prefixed row before the bare one and expect the bare one's contact, then remove the bare row and expect the prefixed one. Last, a row with contact id 0 should appear in the list and stay out of the single lookup.

@@ -2,8 +2,11 @@
  * Keeps the phone_version table, whose rows hold a phone number, contact id and contact version,
  * through InnerProvider. Every public method checks InnerProvider.local_query() first; when it is
  * false, nothing is written and lookups return null or false. delete and update key on
- * phone_number, and getSingleEntity looks rows up by contact_id or by phone_number.
- * createContentValues builds the same three-column row for both insert and update.
+ * phone_number, and insert rewrites the row of a number that is already stored instead of adding
+ * another. getSingleEntity looks rows up by contact_id or by phone_number, where a row with exactly
+ * the requested number wins over one with the zone prefix.
+ * createContentValues builds the same three-column row for both insert and update, and readEntity
+ * reads those three columns back for both getAll and getSingleEntity.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -37,15 +40,18 @@
 	 */
 	public static void insert(ContentResolver contentResolver,String phoneNumber,long contactId,long contactVersion){
 		// An empty phone number returns silently. Before the insert, the table is created through
-		// CoreContext's resolver when ProviderExecSQL.tableIsExist reports false. The insert does
-		// not check for an existing row with the same number.
+		// CoreContext's resolver when ProviderExecSQL.tableIsExist reports false. A number that is
+		// already stored has its row rewritten, because a second row would leave the outdated one
+		// in place for getSingleEntity to find first.
 		if(InnerProvider.local_query()){
 			if(!TextUtils.isEmpty(phoneNumber)){
 				if(!ProviderExecSQL.tableIsExist(contentResolver,"CREATE TABLE IF NOT EXISTS phone_version (phone_number TEXT,contact_id INT64 ,contact_version INT64);")){
 					ProviderExecSQL.execSQL(CoreContext.getInstance().getContext().getContentResolver(), "CREATE TABLE IF NOT EXISTS phone_version (phone_number TEXT,contact_id INT64 ,contact_version INT64);");
 				}
-	            ContentValues values = createContentValues(phoneNumber, contactId, contactVersion);
-	            InnerProvider.insert(getTableUri(), values);
+				if(!update(contentResolver, phoneNumber, contactId, contactVersion)){
+					ContentValues values = createContentValues(phoneNumber, contactId, contactVersion);
+					InnerProvider.insert(getTableUri(), values);
+				}
 			}
 		}else{
 			Trace.T("error");
@@ -92,25 +98,43 @@
     }
 
     /**
+     * Builds an entity from the row the cursor stands on, the counterpart of createContentValues.
+     * All three columns are filled in, and contact_id and contact_version are read as the 64-bit
+     * values the table holds. Returns null when the row has an empty phone number.
+     */
+    private static PhoneVersionData readEntity(Cursor cursor) {
+        String phoneNumber = cursor.getString(cursor
+                .getColumnIndex("phone_number"));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        PhoneVersionData entity = new PhoneVersionData();
+        entity.setPhoneNumber(phoneNumber);
+        entity.setContactId(cursor.getLong(cursor
+                .getColumnIndex("contact_id")));
+        entity.setContactVersion(cursor.getLong(cursor
+                .getColumnIndex("contact_version")));
+        return entity;
+    }
+
+    /**
      * 获取数据库中的所有信息
      * @param cr
      * @return
      */
     public static List<PhoneVersionData> getAll(ContentResolver cr) {
-        // Fills in only phone numbers, leaving contact id and version unset, and skips rows with
-        // an empty number. Any exception closes the cursor and returns null, so null means failure
-        // or local_query() false, while an empty list means no usable rows.
+        // Fills in phone number, contact id and version, and skips rows with an empty number. Rows
+        // without a positive contact id are listed too, unlike in getSingleEntity. Any exception
+        // closes the cursor and returns null, so null means failure or local_query() false, while
+        // an empty list means no usable rows.
         if (InnerProvider.local_query()) {
             List<PhoneVersionData> res = new ArrayList<PhoneVersionData>();
             final Cursor cursor = InnerProvider.query(getTableUri(), null, null, null, null);
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(cursor
-                                .getColumnIndex("phone_number"));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            PhoneVersionData versionInfo = new PhoneVersionData();
-                            versionInfo.setPhoneNumber(phoneNumber);
+                        PhoneVersionData versionInfo = readEntity(cursor);
+                        if (versionInfo != null) {
                             res.add(versionInfo);
                         }
                     }
@@ -146,7 +170,8 @@
         if (InnerProvider.local_query()) {
             // A positive contact id takes precedence and phoneNumber is ignored. Otherwise the
             // number must be non-empty and is matched either bare or with zone prefixed; e.g.
-            // "13812345678" with zone "+86" matches "13812345678" or "+8613812345678".
+            // "13812345678" with zone "+86" matches "13812345678" or "+8613812345678". When both
+            // are stored, the loop below picks the bare one whatever order the rows come in.
             if (contactID > 0) {
                 where.append("contact_id").append("=?");
                 selectionArgs = new String[] { String.valueOf(contactID) };
@@ -163,25 +188,25 @@
             PhoneVersionData current = null;
             try {
                 if (cursor != null) {
-                    // The first row with a non-empty number and a positive contact id is returned,
-                    // and rows failing either test are skipped. The finally block closes the
-                    // cursor even on that early return.
+                    // Rows with an empty number or without a positive contact id are skipped. A
+                    // lookup by contact id returns the first row left, and a lookup by number
+                    // returns the row holding exactly that number. Until such a row turns up, the
+                    // first zone-prefixed row is kept in current as the fallback. The finally
+                    // block closes the cursor even on an early return.
                     while (cursor.moveToNext()) {
                         String mPhoneNumber = cursor.getString(cursor
                                 .getColumnIndex("phone_number"));
                         long mContactID = cursor.getLong(cursor
                                 .getColumnIndex("contact_id"));
-                        // contact_version is read with getInt and then widened to long.
-                        long mContactVersion = cursor.getInt(cursor
-                                .getColumnIndex("contact_version"));
                         if (TextUtils.isEmpty(mPhoneNumber) || mContactID <= 0) {
                             continue;
                         }
-                        current = new PhoneVersionData();
-                        current.setPhoneNumber(mPhoneNumber);
-                        current.setContactId(mContactID);
-                        current.setContactVersion(mContactVersion);
-                        return current;
+                        if (contactID > 0 || mPhoneNumber.equals(phoneNumber)) {
+                            return readEntity(cursor);
+                        }
+                        if (current == null) {
+                            current = readEntity(cursor);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -192,8 +217,9 @@
                 }
             }
 
-            // Reached when no row qualifies, in which case current is still null, or after an
-            // exception is caught above.
+            // Reached when the loop ends without an early return, or after an exception is caught
+            // above. current then holds the zone-prefixed row if one was read, and is null
+            // otherwise.
             return current;
         } else {
             Trace.T("error");
